Calling nextIndex() on the random content list iterator can cost the caller an entry. When only one entry is left, looking at its index makes hasNext() return false, and next() then refuses to hand the entry over. The last entry is lost in the same way if fetching it fails once.

Looking ahead must never use up an entry: only entries that next() has actually returned should count towards the requested size. Once nothing is left, or the content list is empty, nextIndex() should return the content list's size, as ListIterator specifies, rather than a random index or an exception.

The iterator promises as many entries as the size given to its constructor, and it keeps that promise with a counter. The counter, generatedIndices, starts at -1 and goes up inside nextIndex() whenever a new index is drawn. hasNext() compares generatedIndices + 1 with size and ends the iteration once the two meet. So what is being counted is draws, while the class comment talks about entries returned.

As long as callers only use hasNext() and next(), the two notions coincide, because next() obtains its index through nextIndex() and each draw is followed at once by a delivery. They come apart when a caller uses nextIndex() itself, which is a public ListIterator method and meant for looking ahead. At that point the draw has been counted but the entry has not been returned, and hasNext() answers as though it had.

The smallest case shows it. Take a content list of five entries and a size of 1. At the start hasNext() checks 0 >= 1, which is false, and reports true. The caller asks nextIndex() and gets, say, 3; the counter moves to 0. Now hasNext() checks 1 >= 1 and reports false, so next() has nothing to give although entry 3 was just announced. The caller receives no entries at all instead of one.

Larger sizes lose only the last entry, which makes the fault easier to overlook. I know that RandomContentListIteratorPolicy creates this iterator with a size of 10. If someone loops over such an iterator and peeks before every next(), the first nine rounds work. In the tenth, the peek raises the counter to 9, the comparison becomes 10 >= 10, and the loop ends in an error or one entry short. Whether any consumer peeks today still has to be checked, but the interface invites it.

The cure is to count the thing that the size describes. I want a counter that starts at 0 and goes up in next() after contentList.getEntry() has come back with an entry. hasNext() then compares that number with size directly, with no + 1 to reason about. For the example above, the peek leaves the counter at 0, hasNext() checks 0 >= 1 and stays true, next() returns entry 3, and only then does the counter become 1 and the iteration end.

There is a narrower alternative: keep counting draws and let hasNext() also return true whenever an index is cached. That would repair the peek, but it keeps two pieces of state that have to be read together to know how many entries are left, and the counter would still mean something other than what the class comment says. Counting deliveries removes the mismatch itself, and the cached index goes back to having one job, which is to make repeated peeks agree with each other and with next().

Where exactly the counter goes up matters when getEntry() throws. At present the draw has already been counted by then, so a failure on the last entry leaves hasNext() false and that entry cannot be asked for again, while a failure on an earlier one leaves hasNext() true with the same index still cached. Raising the counter after the fetch makes both cases alike: nothing is counted, the index stays cached, and the next call tries the same entry. The consequence is that a caller who swallows the exception and keeps looping will retry a permanently broken last entry, just as already happens for the earlier ones. I prefer that consistency to silently dropping one.

That leaves nextIndex() when there is nothing to look ahead to. Today it draws regardless. After the last entry it hands out a random index that no call to next() will honour, and for an empty list it ends in the IllegalArgumentException from Random.nextInt(0) that the comment in hasNext() warns about. ListIterator says that the method returns the list size at the end, so I check hasNext() first and return contentList.size() in that case. In the five-entry example this gives 5 after the single entry has been returned, and an empty list gives 0.

I considered returning the requested size there instead, since that is in a sense the length of the iteration. But every other value of nextIndex() is a position in the content list, so the end value should be on the same scale. The content list's size is also never a valid position in it, whereas a requested size of 3 would look like a real index into a list of five entries.

Plain iteration should not notice any of this. With a size of 3 and a non-empty list, the present counter runs through 0, 1 and 2 and stops the fourth request; the new one runs through 1, 2 and 3 and stops it at the same point. A size of zero or below yields nothing under either comparison. The one extra cost is that next() now reaches contentList.size() once more through the check in nextIndex(), which is probably negligible.

One thing I leave alone is a content list that shrinks between a peek and the following next(). The cached index may then point past the end, and the fetch probably fails. Drawing again would quietly break the rule that the announced index is the one delivered, so it deserves a decision of its own. The comments do need attention, though: those on the counter, on hasNext() and on the cached index all describe counting draws and would become false.

A test should pin down the size of 1 with a peek before next(), since that fails most plainly now. Beyond that I would cover a loop that peeks several times per round and still gets exactly the requested number of entries, each matching the index announced for it. I would also check the end value after the last entry, the end value for an empty list, and a fetch of the last entry that fails once and then succeeds.

@@ -12,6 +12,12 @@
 /**
  * An iterator returning randomly selected entries of a content list. The
  * number of entries returned is given by the size passed to the constructor.
+ * An empty content list yields no entries.
+ *
+ * <p>
+ * Only entries returned by next() count towards that size. Looking ahead with
+ * hasNext() or nextIndex() never uses up an entry.
+ * </p>
  */
 @PublicApi
 public class RandomContentListIterator implements ListIterator {
@@ -20,10 +26,11 @@
 	private final ContentList contentList;
 
 	/**
-	 * Counts indices drawn so far, starting at -1. With size 3, hasNext allows draws while the
-	 * count stays below 2, giving 3 entries.
+	 * Counts the entries next() has returned so far. An index that was drawn by nextIndex(), but
+	 * whose entry has not been returned yet, is not included. With size 3, hasNext allows
+	 * another entry while the count stays below 3.
 	 */
-	private int generatedIndices = -1;
+	private int returnedEntries = 0;
 
 	private final Random random;
 
@@ -50,10 +57,17 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Checks whether next() will return another entry. The answer does not
+	 * depend on whether nextIndex() has been called for that entry.
+	 *
+	 * @return true if fewer entries than requested have been returned and the
+	 *         content list is not empty.
+	 */
 	public boolean hasNext() {
-		// An empty content list ends iteration even if draws remain. Without this check,
-		// Random.nextInt(0) would throw IllegalArgumentException.
-		if (generatedIndices + 1 >= size) {
+		// An empty content list ends iteration even if fewer entries than requested have been
+		// returned. Without this check, Random.nextInt(0) would throw IllegalArgumentException.
+		if (returnedEntries >= size) {
 			return false;
 		}
 		else if (contentList.size() < 1) {
@@ -67,6 +81,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the next randomly selected entry. If nextIndex() has been called
+	 * since the last entry was returned, this is the entry at the index it gave.
+	 *
+	 * If the entry cannot be fetched, it does not count as returned, and the
+	 * following call tries the same entry again.
+	 *
+	 * @return the selected entry.
+	 * @throws NoSuchElementException
+	 *             if hasNext() is false.
+	 */
 	public Object next() {
 		try {
 			int currentIndex = 0;
@@ -78,9 +103,13 @@
 
 			currentIndex = nextIndex();
 
+			// If this fails, neither the count nor the cached index changes, so the same entry
+			// can be asked for again.
 			Object object = contentList.getEntry(currentIndex);
 
-			// Clears the cached index so the next nextIndex() draws, and counts, a fresh one.
+			returnedEntries++;
+
+			// Clears the cached index so the next nextIndex() draws a fresh one.
 			nextIndex = UNDEFINED_INDEX;
 
 			return object;
@@ -90,14 +119,22 @@
 	}
 
 	/**
-	 * This method will generate a random index. Until next() is called, the
-	 * same generated index is returned for repeated calls to nextIndex().
+	 * This method will generate a random index, which is the index of the entry
+	 * that next() returns. Until next() has returned that entry, the same
+	 * generated index is returned for repeated calls to nextIndex().
+	 *
+	 * Calling this method does not use up an entry.
+	 *
+	 * @return the index of the next entry in the content list, or the size of
+	 *         the content list if there is no next entry.
 	 */
 	public int nextIndex() {
-		if(nextIndex == UNDEFINED_INDEX) {
-			// The count rises when an index is drawn, not when next() returns it.
-			generatedIndices++;
+		if (!hasNext()) {
+			// The size is never a valid index, so it cannot be mistaken for a selected entry.
+			return contentList.size();
+		}
 
+		if (nextIndex == UNDEFINED_INDEX) {
 			nextIndex = getRandomIndex();
 		}
 
